EarlyRepaymentScheduleBridge only understands payment dates written as dd.MM.yyyy, so a host whose repayment data uses another date format cannot use it. Let whoever creates the bridge choose the payment date format. Creating it without a choice must keep today's dd.MM.yyyy behaviour.

Each payment's `paymentDate` arrives as text, and the bridge turns it into a date by calling `parseIsoDate` with the literal "dd.MM.yyyy". The class has no constructor parameters, so nothing outside it can influence that format. A host whose schedule carries dates such as "05/03/2024" would have to duplicate the whole conversion just to change one string.

The format is a property of the data source, not of a single schedule, so I want it fixed when the bridge is created. I therefore add a constructor parameter, `paymentDatePattern`, with "dd.MM.yyyy" as its default. Passing it with each opened schedule would fit worse, because the class implements `MireDorV2Actions` and callers going through that interface should not need to know about date formats. Trying several patterns in turn is also wrong: "05/03/2024" is a valid date under both dd/MM/yyyy and MM/dd/yyyy, so guessing could silently show the wrong payment day.

With the default, "05.03.2024" is still parsed with "dd.MM.yyyy" and means 5 March 2024. For "05/03/2024", the present code passes "dd.MM.yyyy", which does not describe that text. A bridge created with "dd/MM/yyyy" passes the matching pattern instead, and the date is read as 5 March 2024. How `parseIsoDate` reacts to a mismatch or a malformed pattern is its own business and still has to be checked there; I add no handling for it here.

`LoanRepaymentDependencies` exposes the bridge by its class type, which does not change. Since the only parameter has a default, `EarlyRepaymentScheduleBridge()` still compiles, and on the JVM Kotlin also generates a constructor without arguments, so Java callers need no extra annotation. The comments that promise a fixed format and a class without state have to be reworded. Tests should pin down that a bridge created without arguments parses "05.03.2024" as before, and that one created with "dd/MM/yyyy" yields the same day for "05/03/2024".

@@ -4,7 +4,8 @@
  * repayment date and principal, the loan totals and every scheduled payment into MireDor types,
  * and passes null for each field it does not fill. Money values get the same currency copy, inline
  * for the principal and through toMoneyEntity elsewhere. Payment dates are parsed from a
- * dd.MM.yyyy string with parseIsoDate, and nothing is returned: the result leaves only through
+ * string with parseIsoDate, using the pattern given to the constructor (dd.MM.yyyy by default),
+ * and nothing is returned: the result leaves only through
  * onSuccess.
  */
 package app.bridge3
@@ -21,9 +22,16 @@
 import ru.telvoro.loanrepayment.domain.entity.LoanEarlyPartRepayEntity
 
 /**
- * Holds no state, so each call looks up the MireDor component from MireDorHolder again.
+ * Holds nothing but the date pattern, so each call looks up the MireDor component from
+ * MireDorHolder again.
+ *
+ * @param paymentDatePattern the format in which the loan-repayment module writes the date of each
+ * scheduled payment. It applies to the payment list only; the repayment date and the closing date
+ * are copied as they are.
  */
-class EarlyRepaymentScheduleBridge : MireDorV2Actions {
+class EarlyRepaymentScheduleBridge(
+    private val paymentDatePattern: String = "dd.MM.yyyy"
+) : MireDorV2Actions {
     /**
      * Only the repayment part is optional: if repaymentProperties or its principal is null,
      * repaymentPrincipal becomes null. loanProperties and paymentList are read without null
@@ -66,7 +74,7 @@
                 ),
                 paymentList = loanEarlyPartRepay.paymentList.map { payment ->
                     PaymentEntity(
-                        paymentDate = payment.paymentDate.parseIsoDate("dd.MM.yyyy"),
+                        paymentDate = payment.paymentDate.parseIsoDate(paymentDatePattern),
                         null,
                         null,
                         principal = payment.principal.toMoneyEntity(),
